The confirm button on the cash out repayment sheet scrolls with the rest of the content. When the sheet reaches its maximum height, for example once the fields for a different card appear, the button can lie below the visible part, so the user must scroll to find the main action. Keep the button in view at the bottom while everything above it scrolls. When the user switches to a different card, scroll the new card fields into view, but leave the position alone if the sheet opens with that card already selected. A sheet that fits should keep its present spacing.

CashOutRepaymentContent puts everything into one Column. Its modifier chain is fillMaxWidth, then heightIn(max = maxHeight), then verticalScroll, then padding. The amount text, the payment choice, the card fields and the ButtonPrimary are all children of that Column, so they all share one scroll container. The cap applies to the container, and whatever does not fit is reached by scrolling, including the button.

That is harmless while the content is short. It becomes awkward once the user picks a different card, because the card fields are composed between the choice and the button and push the button further down. The button is the last child, so it is the first thing to leave the visible part when the cap is reached. Confirming is the purpose of the sheet, so the button should not be the element that has to be searched for.

Some assumed sizes make this concrete. Take a medium spacing of 16 dp, a button 48 dp high, a maxHeight of 400 dp, and 420 dp for everything from the amount to the last card field, gaps included. Under the present lines the scrolled content is 16 + 420 + 16 + 48 + 16 = 516 dp high. At scroll offset zero the button occupies 452 to 500 dp, which is entirely below the 400 dp cap.

I want two regions: details that scroll, and a footer that does not. The outer Column keeps fillMaxWidth and heightIn(max = maxHeight), so the cap still applies to the sheet as a whole. The details get weight(1f, fill = false) and the footer gets no weight. A Column measures its unweighted children first, so the footer takes its full height and the details are limited to what remains.

With the same sizes, the footer needs 48 + 16 = 64 dp and the details get the other 336 dp. Their own content is 16 + 420 + 16 = 452 dp, so they scroll by up to 116 dp. The button sits at 336 to 384 dp whatever the scroll offset is. The scroll range is the same 116 dp that the single Column has today, so the user does not have to scroll further to see everything.

The fill = false argument matters for the short case. With the default, the details would always stretch to fill the cap, and a sheet with little content would grow to maxHeight. Suppose the content above the button is only 220 dp. Today the sheet is 16 + 220 + 16 + 48 + 16 = 316 dp high. With the split, the details are 252 dp and the footer is 64 dp, which is again 316 dp.

To get that equality I have to place the padding carefully. The details keep padding after verticalScroll, so their padding still scrolls with them, and their bottom padding replaces the spacedBy gap that now separates the last item from the button. The footer therefore pads only its start, end and bottom. If it also had top padding, the gap would double. I put this padding on a Box around the button instead of on the button's own modifier, because I would otherwise have to check how ButtonPrimary applies the modifier it receives.

One alternative is to keep the single scroll container and scroll to the button whenever the content grows. That only moves the problem: the button would be visible after the automatic scroll and would vanish again as soon as the user scrolled back up to check the amount. Overlaying the button on the scrolling content is another option, but then the content needs a bottom inset equal to the button's height, which has to be measured or guessed. The weighted Column needs neither.

Pinning the button brings a need of its own. With the footer fixed, a tap on the different card option can add fields that start below the visible part of the details, and almost nothing on the screen would show that they exist. In the example, the user could see the choice change and still miss the fields. So the details should scroll to their end at that moment, since the card fields are the last thing in them.

The timing needs care. ScrollState.maxValue is updated during layout, while a LaunchedEffect can start before the layout of the frame that composed the fields. If the details went from 252 dp to 452 dp in the 336 dp viewport, an immediate read could still return a maximum of zero and the scroll would do nothing. Waiting for the next frame with withFrameNanos lets layout finish first, and the effect then reads the pixel equivalent of 116 dp. I prefer this to keying the effect on maxValue, because that would scroll again every time the height cap changed, for instance if the caller lowers maxHeight for the keyboard.

The scroll must also answer a change of selection and not merely the current selection. If the sheet is first composed with DifferentDebitCard already selected, scrolling to the end could hide the amount before the user has read it, and it could override a restored scroll position. I remember the previous value, initialised to the current one, and scroll only when it goes from false to true. Switching back to the connected card updates the remembered value without scrolling, so choosing the different card again does scroll. When everything fits, maxValue is zero and the animation has nowhere to go.

The scrolling part becomes a private composable that takes the same state, onEvent and focusRequester, and the footer becomes another. CashOutRepaymentContent keeps its signature, so callers pass exactly what they pass today and only the layout they get is different. The caller probably uses focusRequester to focus the card number. If that focus also triggers a scroll, both movements head for the card fields, but it is worth checking on a device that they do not visibly compete.

Three comments stop being accurate and have to follow the code. The header describes the button as just one more part of the body, the note above the Column says that the cap and the scroll belong to the same element, and the note on isDifferentCard lists only two things that the flag drives. The KDoc of the content composable should also say that the confirm button stays in place.

A Compose test should give the content a small maxHeight with the different card selected and assert that the confirm button is displayed without any scrolling. A second test should start with the connected card, change selectedMethod in the state, let the clock advance, and check that the expiry field is displayed. A third should open with the different card already selected and check that the amount is still displayed. Finally, a case with a generous maxHeight should verify that the sheet wraps its content instead of filling the cap.

@@ -1,14 +1,17 @@
 /*
  * Builds the parts of the cash out repayment sheet: its top bar, its toast host and its body. The
  * body shows the amount and description, a two-option choice between the connected debit card and
- * a different card, the VGS card fields when a different card is chosen, and the confirm button.
+ * a different card, and the VGS card fields when a different card is chosen. These scroll when they
+ * do not fit, while the confirm button below them stays in view.
  * Every user action becomes a CashOutRepaymentContract event passed to onEvent. The selected card
  * and the loading and error flags are read from the view state rather than held locally, so the
  * screen changes only after the view model updates that state.
  */
 package com.brasavik.homebase.homebase.feature.cashout.status.presentation.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -16,6 +19,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -57,7 +64,8 @@
 /**
  * The amount to repay and the card it is paid from: the connected debit card, or a different card
  * entered in the VGS fields, each handed to the view model as it is created. Errors show in the
- * dialog; closing it lets the user try again.
+ * dialog; closing it lets the user try again. The confirm button stays at the bottom of the sheet
+ * while the content above it scrolls.
  */
 @Composable
 internal fun CashOutRepaymentContent(
@@ -75,21 +83,43 @@
         dialogState.setShowing(false)
         onEvent(CashOutRepaymentContract.ViewEvent.OnErrorDialogDismissed)
     })
-    // heightIn caps the sheet at maxHeight, and verticalScroll after it scrolls content taller
-    // than that cap. The padding comes after the scroll, so it scrolls along with the content.
+    // heightIn caps the whole sheet at maxHeight. The footer has no weight, so it is measured
+    // first and the details get the height that is left. With fill = false the details take no
+    // more than they need, so a short sheet still wraps its content.
+    Column(modifier = modifier.fillMaxWidth().heightIn(max = maxHeight)) {
+        CashOutRepaymentDetails(
+            state = state,
+            onEvent = onEvent,
+            focusRequester = focusRequester,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        CashOutRepaymentFooter(state = state, onEvent = onEvent)
+    }
+}
+
+/** The scrolling part of the sheet: the amount, the card choice and the card fields. */
+@Composable
+private fun CashOutRepaymentDetails(
+    state: CashOutRepaymentContract.ViewState,
+    onEvent: (CashOutRepaymentContract.ViewEvent) -> Unit,
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // The padding comes after the scroll, so it scrolls along with the content.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(max = maxHeight)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(DesignbaseTheme.spacing.medium),
         verticalArrangement = Arrangement.spacedBy(DesignbaseTheme.spacing.medium),
     ) {
         Text(text = state.amountText.resolveStringInComposition(), style = DesignbaseTheme.typography.heading2)
         Text(text = state.description.resolveStringInComposition(), style = DesignbaseTheme.typography.body)
-        // This one flag drives both which radio option is selected and whether the card entry
-        // fields exist.
+        // This one flag drives which radio option is selected, whether the card entry fields
+        // exist, and when the details scroll down to show those fields.
         val isDifferentCard = state.selectedMethod == CashOutRepaymentContract.PaymentMethod.DifferentDebitCard
+        RevealCardFieldsEffect(isDifferentCard = isDifferentCard, scrollState = scrollState)
         // Index 0 is the connected card, labelled by subLabel, and any other index is the
         // different card. The selectedIndex comes from state, so a tap only moves the selection
         // once the view model changes selectedMethod.
@@ -130,6 +160,45 @@
                 onFocusChanged = {},
             )
         }
+    }
+}
+
+/**
+ * Scrolls the details to their end when the selection changes to a different card, because the
+ * card fields that appear then can lie below the visible part. If a different card is already
+ * selected when the sheet is first composed, the scroll position is left alone.
+ */
+@Composable
+private fun RevealCardFieldsEffect(isDifferentCard: Boolean, scrollState: ScrollState) {
+    // Starts at the current selection, so only a later change triggers the scroll.
+    val wasDifferentCard = remember { mutableStateOf(isDifferentCard) }
+    LaunchedEffect(isDifferentCard) {
+        val justSelected = isDifferentCard && !wasDifferentCard.value
+        wasDifferentCard.value = isDifferentCard
+        if (justSelected) {
+            // maxValue includes the new fields only after their layout, so wait for the next frame.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
+
+/** The confirm button, placed below the scrolling details so that it stays in view. */
+@Composable
+private fun CashOutRepaymentFooter(
+    state: CashOutRepaymentContract.ViewState,
+    onEvent: (CashOutRepaymentContract.ViewEvent) -> Unit,
+) {
+    // The details end with their own bottom padding, so the footer adds none at the top.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = DesignbaseTheme.spacing.medium,
+                end = DesignbaseTheme.spacing.medium,
+                bottom = DesignbaseTheme.spacing.medium,
+            ),
+    ) {
         // The spinner follows state.isConfirmLoading. The click always sends OnConfirmClick, and
         // the view model decides what happens next.
         ButtonPrimary(
